measureAndCollect pays for a full reflective method lookup every time it measures an item, even when the items share a runtime class and the answer cannot differ. Its shape suggests it runs once per child inside layout loops, where repeated lookup and its garbage eat into frame time.

Measuring many items of the same class should cost one lookup for that class, not one per item. Results, list order, the returned offset and the exceptions callers get today must stay as they are, including when the method is missing. It must remain safe to call from several threads.

measureAndCollect does three things: it asks the item's runtime class for a public method named measure-BRTryo0 taking a long, invokes that method with the constraints, and adds what comes back to the result list. It then returns offset plus step. The lookup is the wasteful part. For a given class, name and parameter type, getMethod always finds an equivalent method, yet the present line asks again on every call. Each request searches the public methods of the class and its supertypes, builds a parameter type array, and hands back a new Method object that is used once and dropped.

Whether that matters depends on how often it runs. The offset and step parameters, with their sum as the return value, look like the running position of a loop that measures children one after another, so I take this to be called per child and probably per layout pass. I would confirm that at the call sites, but even without that the work is plainly redundant. The method name contains a hyphen, so Java source cannot call it directly, and reflection has to stay. What I can remove is the repeated search, leaving only the invocation.

The closest fit is to remember the resolved Method per runtime class. A small private helper takes the class, returns the stored Method if there is one, and otherwise resolves and stores it. measureAndCollect keeps its single expression and swaps the direct getMethod call for the helper. Since the parameter is typed as Measurable, resolving once on that interface is the tempting alternative, and it would need only a single field. I hold back because it rests on the interface declaring exactly this name and signature, which I would have to check against the library version in use. The present contract is about the item's own class, and keying by class preserves it exactly.

For the store I choose a ConcurrentHashMap in a static field. ClassValue is made for this sort of job, but it arrived late on Android and I do not want to tie a static helper to a recent API level. A plain HashMap would be correct only if measurement stayed on one thread, and nothing in a public static method promises that. If two threads miss on the same class together, both resolve it and one overwrites the other with an equal Method, which is harmless. I use get and put and not computeIfAbsent because getMethod throws a checked exception, which a mapping function could not pass through without wrapping.

Failures need the same care. A class without the method makes getMethod throw before anything is stored, so NoSuchMethodException reaches the caller on the first call and on every later one. Access checks and exceptions thrown by the measured method still come from invoke, so they surface as they do now. A null item still fails on getClass. The stored Method objects stay private and nobody changes their accessible flag, so sharing one between calls does not alter what it permits.

The map holds its class keys strongly, for the life of the process. The number of entries is bounded by the number of distinct classes passed in, not by the number of items, so I expect it to stay small in an app. I would not add eviction, since it would bring bookkeeping to the very path I am trying to lighten.

Take three items of one class, each measured with offset 10 and step 4. Under the present lines that is three lookups, three invocations, three entries added in order, and 14 returned each time. With the new lines, starting from an empty map, it is one lookup and two map reads that hit, with the same three invocations, the same entries and the same 14. For classes A, B, A the lookups go from three to two, and each item is still measured by the method found on its own class.

A test should pin down behaviour more than speed. I would measure two items of one class and one of another, then check that the list holds each item's own result in call order and that every call returns offset plus step. The mixed classes matter, because a store keyed wrongly would invoke the wrong Method there. The comment on measureAndCollect also needs to say that the lookup happens on the first use of a class, and the helper should state that failures are not remembered.

@@ -36,9 +36,12 @@
 import io.reactivex.internal.operators.flowable.FlowableTimer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -48,6 +51,12 @@
 import timber.log.Timber;
 
 public final class ReviewFlowHelpers implements BiFunction, Function, OnCompleteListener, Consumer, Preview.SurfaceProvider, EncoderFactory {
+    /**
+     * Measure methods already resolved, keyed by the runtime class of the measured item. It grows
+     * with the number of distinct classes, not with the number of items, so nothing is evicted.
+     */
+    private static final ConcurrentMap<Class<?>, Method> MEASURE_METHODS = new ConcurrentHashMap<>();
+
     /**
      * Computes (value - target) * factor + lerpAmount; for example, value 5, target 3, factor 2
      * and lerpAmount 1 give 5.
@@ -77,13 +86,29 @@
     }
 
     /**
-     * Finds a public method named measure-BRTryo0 taking a long on the item's runtime class, calls
-     * it and stores the result; a missing method throws NoSuchMethodException. The return value is
-     * only offset plus step, for example 10 and 4 give 14.
+     * Calls the public method named measure-BRTryo0 taking a long on the item's runtime class and
+     * stores the result; a missing method throws NoSuchMethodException. The method is searched for
+     * only on the first use of a class, since this may run once per child in a layout loop. The
+     * return value is only offset plus step, for example 10 and 4 give 14.
      */
     public static int measureAndCollect(Measurable item, long constraints, ArrayList result, int offset, int step) throws ReflectiveOperationException {
-        result.add(item.getClass().getMethod("measure-BRTryo0", long.class).invoke(item, constraints));
+        result.add(measureMethodOf(item.getClass()).invoke(item, constraints));
         return offset + step;
+    }
+
+    /**
+     * Returns the measure method of the given class, resolving it on first use. A failed lookup is
+     * not remembered, so a class without the method throws NoSuchMethodException on every call.
+     */
+    private static Method measureMethodOf(Class<?> itemClass) throws NoSuchMethodException {
+        Method method = MEASURE_METHODS.get(itemClass);
+        if (method == null) {
+            // Threads that miss at the same time each resolve an equal Method, so it does not
+            // matter which of them is kept.
+            method = itemClass.getMethod("measure-BRTryo0", long.class);
+            MEASURE_METHODS.put(itemClass, method);
+        }
+        return method;
     }
 
     /**
